The base source system that a mutation traversal compares against is taken from whichever record type first misses the cache. That type can come from an unvalidated lookup, such as a writability check, or from a type that then fails validation. A type that is not synced, not RDBMS-backed or has no source can therefore decide which validated types count as "same source" and which are dropped. The base should come only from the first record type that passes validation. Unvalidated and failed lookups should never influence it, so that valid write targets are not silently excluded.

Today `getRecordTypeInfoByUuid` sets `baseRecordTypeSourceSystemKey` on every cache miss while the field is still null. That happens before it looks at `shouldValidate`. Both `recordTypeHasDifferentSourceSystem` and `createUuidToValidatedRecordType` compare other types against this base. So the base is simply the key of the first record type the traversal asked about, by any route.

Several routes lead there that have nothing to do with which types take part in the write. The delete and write traversals look types up with `shouldValidate` set to false, for example before calling `isSourceWritable` on a target. An unvalidated lookup is built again on every call and never cached, yet it still claims the base on a first miss. A validated lookup of a type that fails `validateRecordTypeIsSyncedRdbms` also sets the base before the exception is thrown, because the assignment comes first. In both cases the base can belong to a type that is not replicated, not an RDBMS table, or has no record source at all. In the last case the base is the empty string.

Here is a concrete case. Say the first lookup is an unvalidated check of a target type whose source system key is "sysA". Only after that is the root type "R" looked up with validation, and its key is "sysB". Today the base becomes "sysA". `recordTypeHasDifferentSourceSystem(R)` then returns true, and `createUuidToValidatedRecordType` leaves R out of its map, even though R is the one synced RDBMS type actually being written. Worse still, if that first unvalidated type has no source, the base is "". Every validated type then has a non-empty key, so the validated map comes out empty.

The fix is to let only validation establish the base. A type that passes `validateRecordTypeIsSyncedRdbms` is replicated, has a non-null source and that source is an RDBMS table. Its key therefore always comes from a real source table URN. I will set the base right after such a type is put into `uuidToRecordTypeInfo`, and only if no base exists yet. Because the put and the base assignment happen together, the validated cache is non-empty exactly when a base exists. That keeps `createUuidToValidatedRecordType` consistent: while the cache is empty there is nothing to filter, and once there is an entry the base is the key of the first entry that passed. A failing validation throws before either the put or the base assignment, so a rejected type leaves no trace.

I considered a different approach that the code itself suggests: keep the "first miss" rule but have the callers look up the root type with validation before anything else. That would spread an ordering rule across at least four traversal classes. It would also stay fragile against any future unvalidated lookup that happens to come first. The base is this class's own concept, so the rule about what may set it belongs here. I also thought about storing unvalidated infos so they could later be promoted. That is a caching change with no bearing on the base problem, and the class documents clearly that only validated lookups are cached, so I leave that alone.

The second behaviour to settle is `recordTypeHasDifferentSourceSystem` when nothing has passed validation yet. Today that situation cannot arise in quite the same way, because the call's own unvalidated lookup would set the base to this type's key and the method would return false. With the new rule the base stays null. I will still run the unvalidated lookup first, so a missing or inaccessible type keeps throwing `RecordMutationValidationException` with `RECORD_MUTATION_RECORD_INPUT_DOES_NOT_EXIST` exactly as now. Then, while no base exists, the method answers false: there is nothing for the type to differ from. Once a base is set, the method returns true whenever the key is not equal to it. Since the base is never empty, that now always includes a type without a record source.

To keep the main method readable, I move the miss path into a private `loadRecordTypeInfo`. It fetches the type with `getByUuid_readOnly`, parses the source system key when a record source exists, falls back to the empty string otherwise, and builds the `TraversalRecordTypeInfo` as before. The empty-string convention for missing sources stays, because `TraversalRecordTypeInfo.getSourceSystemKey()` is read elsewhere, probably with `equals`, and a null there could break those readers. The lookup may throw `InsufficientPrivilegesException` or `ObjectNotFoundException`. So the helper declares both, and the existing catch in `getRecordTypeInfoByUuid` still turns them into the same `RecordMutationValidationException`. Declaring them is legal whether they are checked or not. I keep the parse inside that helper, which is called inside the try block, so whatever the parser may throw still passes through the same try block.

Two more small private helpers carry the rule. `establishBaseSourceSystemIfUnset` takes a validated info and fills the base only while it is null. `sharesBaseSourceSystem` returns true only when a base exists and equals the given key. `recordTypeHasDifferentSourceSystem` and the stream filter in `createUuidToValidatedRecordType` both use the latter, so the two comparisons cannot drift apart. The filter now reads `sharesBaseSourceSystem(info.getValue().getSourceSystemKey())`. That matches the old `getSourceSystemKey().equals(baseRecordTypeSourceSystemKey)` for every case where the base is set, which is every case in which the map has entries.

The comments have to follow the code. The header comment says the first record type that misses the cache sets the base. The field comment says the base is null until the first miss, "validated or not", and empty when that type has no record source. The doc on `getRecordTypeInfoByUuid` describes the order of parsing and caching, and the doc on `recordTypeHasDifferentSourceSystem` describes the case where one side has a source and the base does not. Each of these becomes false, so each gets rewritten to the validated-first rule.

Nothing changes in what callers pass or receive in the ordinary validated path. `getRecordTypeByUuid` still validates, caches and returns the record type. The validation error codes `RECORD_UPDATE_RECORD_TYPE_SYNC_INVALID` and `RECORD_UPDATE_RECORD_TYPE_NOT_SYNCED_OR_RDMBS_BACKED` and their order are untouched, and `isSourceWritable` is not involved. In a traversal that validates the root type first, which the input validator probably does, the base is the same key as before and every result is identical. Only traversals where an unvalidated or failing lookup came first see a different base.

A second example covers the failure case. Say the first validated lookup is of a type "U" that is not replica-enabled and has no source, and the exception is caught somewhere above so the traversal goes on. Today the base is left as "", so a later valid RDBMS type "V" with key "sysB" is reported as a different source system and excluded from the validated map. With the new lines the base is still null after U fails. V then sets it to "sysB" and appears in `createUuidToValidatedRecordType`.

Tests should pin down several things. An unvalidated lookup followed by a validated one yields the validated type's key as the base, shown by its inclusion in `createUuidToValidatedRecordType`. A type that fails validation leaves the base unset, and a following valid type becomes the base. `recordTypeHasDifferentSourceSystem` returns false before any validation has passed, yet still throws the does-not-exist error for an unknown UUID. Once a base exists, a type with no record source is reported as different. Finally, a second validated type with a different key is excluded from the map while the first is kept, which confirms that the base is not overwritten after it is first set.

@@ -1,7 +1,8 @@
 /*
  * Resolves record types by UUID during a record mutation traversal and checks that a type taking
  * part in a write is replicated, backed by an RDBMS table and has valid synced data. The first
- * record type that misses the cache sets the base source system key.
+ * record type that passes validation sets the base source system key; unvalidated lookups and
+ * types that fail validation never set it, so the base always belongs to a synced RDBMS type.
  * recordTypeHasDifferentSourceSystem and createUuidToValidatedRecordType both compare other types
  * against that key. Only lookups made with validation are cached.
  */
@@ -38,8 +39,9 @@
     private final SourceTableUrnParser sourceTableUrnParser;
 
     /**
-     * Null until the first cache miss, validated or not, and empty when that type has no record
-     * source.
+     * Null until the first record type passes validation. Since validation requires an RDBMS table
+     * source, the key is never taken from a type without a record source, from a type that failed
+     * validation or from a type that was only looked up unvalidated.
      */
     private String baseRecordTypeSourceSystemKey;
 
@@ -52,34 +54,21 @@
     }
 
     /**
-     * On a miss it loads the type read-only, parses the source system key from its source table
-     * URN and builds new info. With shouldValidate a failed check throws before caching; without
-     * it the info is returned but not stored.
+     * On a miss it loads the type read-only and builds new info with the source system key parsed
+     * from its source table URN. With shouldValidate a failed check throws before caching and
+     * before the base source system key is set; a passing check caches the info and, if no base
+     * exists yet, makes its key the base. Without shouldValidate the info is returned but neither
+     * stored nor used as the base.
      */
     TraversalRecordTypeInfo getRecordTypeInfoByUuid(String recordTypeUuid, boolean shouldValidate) {
         try {
             TraversalRecordTypeInfo info = uuidToRecordTypeInfo.get(recordTypeUuid);
             if (info == null) {
-                SupportsReadOnlyReplicatedRecordType recordType =
-                        recordTypeLookup.getByUuid_readOnly(recordTypeUuid);
-                ReadOnlyRecordSource recordSource = recordType.getSourceConfiguration();
-                String sourceSystemKey = "";
-
-                // record types may have no record source
-                if (recordSource != null) {
-                    sourceSystemKey = sourceTableUrnParser.parse(recordSource).getSourceSystemKey();
-                }
-
-                if (baseRecordTypeSourceSystemKey == null) {
-                    // If we haven't yet set the baseRecordTypeSourceSystemKey, do so
-                    baseRecordTypeSourceSystemKey = sourceSystemKey;
-                }
-                info = new TraversalRecordTypeInfo(recordType,
-                        recordType.getRecordRelationshipCfgsReadOnly(),
-                        sourceSystemKey);
+                info = loadRecordTypeInfo(recordTypeUuid);
                 if (shouldValidate) {
-                    validateRecordTypeIsSyncedRdbms(recordType);
+                    validateRecordTypeIsSyncedRdbms(info.getRecordType());
                     uuidToRecordTypeInfo.put(recordTypeUuid, info);
+                    establishBaseSourceSystemIfUnset(info);
                 }
             }
             return info;
@@ -90,18 +79,61 @@
 
     }
 
+    /**
+     * Loads the type read-only and builds its info. Record types may have no record source, in
+     * which case the source system key is empty.
+     */
+    private TraversalRecordTypeInfo loadRecordTypeInfo(String recordTypeUuid)
+            throws InsufficientPrivilegesException, ObjectNotFoundException {
+        SupportsReadOnlyReplicatedRecordType recordType =
+                recordTypeLookup.getByUuid_readOnly(recordTypeUuid);
+        ReadOnlyRecordSource recordSource = recordType.getSourceConfiguration();
+        String sourceSystemKey = "";
+
+        // record types may have no record source
+        if (recordSource != null) {
+            sourceSystemKey = sourceTableUrnParser.parse(recordSource).getSourceSystemKey();
+        }
+
+        return new TraversalRecordTypeInfo(recordType,
+                recordType.getRecordRelationshipCfgsReadOnly(),
+                sourceSystemKey);
+    }
+
+    /**
+     * Makes the source system key of a validated type the base if no validated type has set it
+     * yet. Validation guarantees an RDBMS table source, so the key comes from a real source table.
+     */
+    private void establishBaseSourceSystemIfUnset(TraversalRecordTypeInfo validatedInfo) {
+        if (baseRecordTypeSourceSystemKey == null) {
+            baseRecordTypeSourceSystemKey = validatedInfo.getSourceSystemKey();
+        }
+    }
+
+    /**
+     * True when a base exists and the key equals it; false while no type has passed validation.
+     */
+    private boolean sharesBaseSourceSystem(String sourceSystemKey) {
+        return baseRecordTypeSourceSystemKey != null
+                && baseRecordTypeSourceSystemKey.equals(sourceSystemKey);
+    }
+
     SupportsReadOnlyReplicatedRecordType getRecordTypeByUuid(String recordTypeUuid) {
         return getRecordTypeInfoByUuid(recordTypeUuid, true).getRecordType();
     }
 
     /**
-     * Uses an unvalidated lookup, so unsynced types do not throw here; true also when one type has
-     * a source and the base does not.
+     * Uses an unvalidated lookup, so unsynced types do not throw here and never set the base.
+     * False while no type has passed validation, since there is no base to differ from; otherwise
+     * true when the key differs from the base, which includes any type without a record source.
      */
     boolean recordTypeHasDifferentSourceSystem(SupportsReadOnlyReplicatedRecordType recordType) {
         String sourceSystemKey = getRecordTypeInfoByUuid(recordType.getUuid(), false)
                 .getSourceSystemKey();
-        return !sourceSystemKey.equals(baseRecordTypeSourceSystemKey);
+        if (baseRecordTypeSourceSystemKey == null) {
+            return false;
+        }
+        return !sharesBaseSourceSystem(sourceSystemKey);
     }
 
     /**
@@ -134,11 +166,11 @@
 
     /**
      * Builds a new map from the validated cache, leaving out validated types whose source system
-     * key differs from the base.
+     * key differs from the base. The base is the key of the first entry that passed validation.
      */
     Map<String, SupportsReadOnlyReplicatedRecordType> createUuidToValidatedRecordType() {
         return uuidToRecordTypeInfo.entrySet().stream()
-                .filter(info -> info.getValue().getSourceSystemKey().equals(baseRecordTypeSourceSystemKey))
+                .filter(info -> sharesBaseSourceSystem(info.getValue().getSourceSystemKey()))
                 .collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().getRecordType()));
 
     }
